Other parts of the app have no way to learn when this manager switches where requests go. It moves between the release domain, a server from the RC list and the fixed release IP when requests fail, when the blacklist filters the current address, and when a fresh list arrives. Anyone who cares, such as connection pools, diagnostics or speed tests, has to poll `getState` or `getServer` and guess. Interested code should be able to subscribe and be told the previous state, the new state and the new server whenever a switch happens. It should not be called when nothing moved.

The manager keeps two pieces of routing data, `curState` and `curServer`, and changes them in only two places. One is `nextServer`, which is private and always runs under the class lock. It is reached from `finishCount` when the blacklist filters the current address, from `getIPServer` when the state is DOMAIN, and from `onRequestFinish` on a failure. The other is the list-load listener. On a successful load of a non-empty list that leaves `reServerListManager` with a server, it forces RC_SERVER and takes that server. None of these paths tells anyone else. A caller that holds a connection to the old address, or shows the current route, only notices the switch when it next reads `getServer` or `getState`.

What I want is an observer hook that belongs to this class. It should be a small listener interface nested in the manager, next to `NACState`, with one callback that receives the old state, the new state and the new `ServerInfo`. It should also have public register and unregister methods. These are new names that callers must use, so they are part of the feature's public surface.

The first question is where to fire the callback. The obvious spot is the end of `nextServer`, because every move passes through it except the forced switch in `onLoadFinish`. But `nextServer` always runs while `PBNACManager.class` is locked. Calling foreign code there would let a listener that takes its own lock, or that calls back into `getIPServer` from another thread, stall or deadlock the routing for every request. So I take a snapshot instead. Each locked block records `curState` and `curServer` on entry and again at its end, both into locals. After the lock is released, a helper compares the two snapshots and notifies the listeners. This fits every entry point the same way, including `onLoadFinish`, which never calls `nextServer`.

The helper decides that nothing moved when the state is the same enum value and the server is the same reference. Reference comparison is right here because every move assigns a new object to `curServer`. The FIX_IP branches and the FIX_IP to DOMAIN branch build a fresh `ServerInfo` each time. The RC branches take whatever `reServerListManager.getServer()` hands out after the list has advanced. Comparing the `ip` strings would hide real moves, for example when two RC entries share an address but differ in host. A move from FIX_IP back to DOMAIN also always changes the state, so it is always reported.

For storage I use a `CopyOnWriteArrayList`. Listeners are added rarely and read on every notification. Notifications happen after the lock is dropped, so they can run on several threads at once: request threads through `onRequestFinish` and `finishCount`, and whatever thread delivers the model callback for `onLoadFinish`. A copy-on-write list lets those threads iterate without a lock, and it lets a listener unregister itself from inside its own callback. Registration ignores null and uses `addIfAbsent`, so the same listener registered twice is still called once. This needs a new import from `java.util.concurrent`.

A listener that throws must not break the request path. `finishCount` and `onRequestFinish` are called from request bookkeeping, and an exception there would escape into code that has nothing to do with routing. The helper therefore catches `Exception` around each callback and writes it with `Log.d(TAG, ...)`, the only logging call this class uses. The remaining listeners still get called.

Each public entry point changes in the same way. Locals for the old and new state and server are declared before the `synchronized` block and filled at its start and end. After the block, the helper is called. `getIPServer` also keeps its result in a local, so it can return after the notification instead of returning from inside the lock. It still returns exactly what `getServer()` gave under the lock. `finishCount` keeps its early return when `PBConfig.isServerEnableBlackList()` is false. No lock is taken and nothing can move on that path, so nothing needs to be reported. In `onLoadFinish` the snapshot sits inside the `errorCode == 0` branch, because a failed load touches nothing.

Some entry points never notify. `onDisconnected` only clears `mUserIPV6`. `reload` clears the IPv6 and the blacklist and starts a request, but the routing fields change only later, when the load finishes, and that path is covered. `getServer`, `getState` and `getEnumState` only read. I leave them alone.

Here is an example. The state is DOMAIN and the RC list has no server, and a caller asks `getIPServer`. Today `nextServer` builds a `ServerInfo` with `PBConfig.getReleaseIP()` as ip and the release domain as host, sets FIX_IP and stamps `lastChangeTime`, and `getIPServer` returns that server. Nothing outside the class knows. With the change the return value is identical, and after the lock is released each listener gets DOMAIN as old state, FIX_IP as new state and that release-IP server. A second call to `getIPServer` right after finds FIX_IP. It does not advance, the snapshots match, and no callback fires.

A second example concerns repeated failures in RC_SERVER. A request that started after `lastChangeTime` fails on the current server's ip while `lastLoadSuc` is false. `nextServer` either moves to the next RC entry, keeping RC_SERVER with a new server, or falls to FIX_IP when the list is used up. Listeners see RC_SERVER to RC_SERVER with the new server in the first case, and RC_SERVER to FIX_IP in the second. A success report changes nothing in RC_SERVER and produces no callback. A failure reported for a request started at or before `lastChangeTime` also produces no callback. Only `lastLoadSuc` is updated there, not the routing fields.

Ordering needs some care. Two threads can each finish a locked block and then notify in either order. A listener could therefore see two callbacks out of order relative to the real sequence of moves. Each callback still carries a consistent old and new pair taken under the lock. I state in the interface comment that the callback runs on the caller's thread after the lock is released, and that `getServer` or `getState` give the authoritative current value. Firing in order would mean calling listeners under the lock, which is exactly the risk I avoid.

The comments need a small update. The class header gains a sentence about subscribers. The comment on `nextServer`, "Every caller holds the class lock", stays true, because the new code never calls it outside the lock. `getIPServer` still advances only in DOMAIN, so its comment holds as well.

Tests should pin down the following. Reaching FIX_IP from DOMAIN with an empty list reports exactly one change with the release-IP server. Calling `getIPServer` again reports nothing. A successful load that forces RC_SERVER reports the RC server. A failed load reports nothing. A listener that throws does not stop a second listener and does not change what `onRequestFinish` or `getIPServer` return. Unregistering stops further callbacks. Registering twice gives a single callback. A listener that calls `getIPServer` from inside its callback must not deadlock, because the lock is already released by then.

@@ -5,6 +5,8 @@
  * back to DOMAIN. Request outcomes reported through onRequestFinish and finishCount drive those
  * moves. A PBNACServerInfoModel load refreshes the list and forces RC_SERVER when it holds a
  * server. Network changes clear the user IPv6 and the blacklist and reload the list.
+ * Components that need to follow these moves can register an INACStateListener; it is told the
+ * old state, the new state and the new server after every move, outside the class lock.
  */
 package com.tencent.qqlive.route.v3.pb;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PBNACManager {
     private final static String TAG = "PBNACManager_debug";
@@ -80,6 +83,17 @@
     private ServerInfo curServer = new ServerInfo(PBConfig.getReleaseDomain(), 0, PBConfig.getReleaseDomain());
     private String mUserIPV6;
 
+    /**
+     * Told about every move of curState or curServer. The callback runs on the thread that caused
+     * the move, after the class lock has been released, so callbacks from different threads may
+     * arrive out of order; getServer and getState give the current value. Must not block for long.
+     */
+    public interface INACStateListener {
+        void onNACStateChanged(NACState oldState, NACState newState, ServerInfo newServer);
+    }
+
+    private final CopyOnWriteArrayList<INACStateListener> stateListeners = new CopyOnWriteArrayList<INACStateListener>();
+
     private PBNACManager(){
         reServerListManager = new RCServerListManager();
         // Field initializers run before the constructor body, so connectivityChangeListener is
@@ -114,7 +128,13 @@
         @Override
         public void onLoadFinish(int errorCode) {
             if (errorCode == 0) {
+                NACState oldState;
+                ServerInfo oldServer;
+                NACState newState;
+                ServerInfo newServer;
                 synchronized (PBNACManager.class) {
+                    oldState = curState;
+                    oldServer = curServer;
                     mUserIPV6 = serverInfoModel.getUserIPV6();
 
                     ArrayList<ServerInfo> serverList = serverInfoModel.getServerList();
@@ -128,7 +148,10 @@
                             lastChangeTime = System.currentTimeMillis();
                         }
                     }
-                }
+                    newState = curState;
+                    newServer = curServer;
+                }
+                notifyStateChanged(oldState, oldServer, newState, newServer);
             }
         }
     };
@@ -146,6 +169,38 @@
     public String getUserIPV6() {
         return mUserIPV6;
     }
+
+    /**
+     * Null is ignored; registering the same listener twice still calls it once per move.
+     */
+    public void registerStateListener(INACStateListener listener){
+        if(listener != null){
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterStateListener(INACStateListener listener){
+        if(listener != null){
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called without the class lock. Nothing is reported when both the state and the server
+     * reference are unchanged. A throwing listener does not stop the others.
+     */
+    private void notifyStateChanged(NACState oldState, ServerInfo oldServer, NACState newState, ServerInfo newServer){
+        if(oldState == newState && oldServer == newServer){
+            return;
+        }
+        for(INACStateListener listener : stateListeners){
+            try {
+                listener.onNACStateChanged(oldState, newState, newServer);
+            } catch (Exception e) {
+                Log.d(TAG, "state listener error:" + e);
+            }
+        }
+    }
     /**
      * Clears the IPv6 first, so getUserIPV6 returns an empty string until a successful reply sets
      * it again.
@@ -166,7 +221,13 @@
         if(!PBConfig.isServerEnableBlackList()){
             return;
         }
+        NACState oldState;
+        ServerInfo oldServer;
+        NACState newState;
+        ServerInfo newServer;
         synchronized (PBNACManager.class) {
+            oldState = curState;
+            oldServer = curServer;
             if(suc){
                 reServerListManager.sucCount(addr);
             }else {
@@ -189,7 +250,10 @@
                     }
                 }
             }
-        }
+            newState = curState;
+            newServer = curServer;
+        }
+        notifyStateChanged(oldState, oldServer, newState, newServer);
     }
 
     /**
@@ -197,12 +261,21 @@
      * current server is returned unchanged.
      */
     public ServerInfo getIPServer(){
+        NACState oldState;
+        ServerInfo oldServer;
+        NACState newState;
+        ServerInfo result;
         synchronized (PBNACManager.class) {
+            oldState = curState;
+            oldServer = curServer;
             if(curState == NACState.DOMAIN){
                 nextServer();
             }
-            return getServer();
-        }
+            newState = curState;
+            result = getServer();
+        }
+        notifyStateChanged(oldState, oldServer, newState, result);
+        return result;
     }
 
     public NACState getEnumState(){
@@ -266,7 +339,13 @@
      */
     public void onRequestFinish(long requestTime,String ip, boolean suc){
         Log.d(TAG,"onRequestFinish suc:"+suc+" "+ip);
+        NACState oldState;
+        ServerInfo oldServer;
+        NACState newState;
+        ServerInfo newServer;
         synchronized (PBNACManager.class) {
+            oldState = curState;
+            oldServer = curServer;
             if(requestTime > lastChangeTime){
                 if(curServer != null&&ip.equals(curServer.ip)){
                     if(lastLoadSuc){
@@ -285,7 +364,10 @@
                 }
             }
             lastLoadSuc = suc;
-        }
+            newState = curState;
+            newServer = curServer;
+        }
+        notifyStateChanged(oldState, oldServer, newState, newServer);
     }
 
     /**
